The lists returned by getRules and getGroups are the definition's own, so adding to one adds to the definition. That stops being true once setRules or setGroups is called: a list fetched earlier is silently cut off, and whatever is added to it never reaches the definition or its written document. A list obtained from either getter should stay connected for the definition's whole life. The list passed to a setter stays independent, null still fails with the old contents intact, and passing the definition's own list, or part of it, works. Earlier lists stop being snapshots, and iterators or sublists left open across a setter call fail.

The getters here hand out the real lists. getRules returns this._rules and getGroups returns this._groups, with no copy and no read-only wrapper, and the comment at the top of the class says outright that the adders and getters work on the live lists. So a caller may reasonably fetch a list once, keep it, and add to it later, expecting the definition to grow.

The setters break that expectation. setRules does this._rules = new ArrayList(rules), and setGroups does the same for _groups. Copying the argument is right, because it keeps the caller's list from being tied to the definition. Assigning the copy to the field is the trouble: the definition moves to a new list object, and everyone who fetched the former one is left holding something that nobody reads any more.

Take a definition whose rules are a, with held being the result of getRules. A call to setRules with a list of b and c follows, and then held.add(d). Under the present lines held contains a and d, while getRules now returns a different list with b and c. The rule d is lost without an exception. The class comment says that getElement pulls in the element of each rule for the document, so d would be missing from the output too, far from the place where the mistake happened.

With the new lines the same sequence ends differently. setRules refills the existing list, so held contains b and c straight after the call, and held.add(d) makes it b, c, d. getRules returns that same object, so the definition has all three. The group side behaves identically, since both setters go through one private helper, replaceContents.

The opposite cure would be to let both getters return copies, so that no list is ever live. I reject that because it changes the documented meaning of the getters, and any code that adds through the returned list would silently stop working. A read-only wrapper would fail loudly in the same case, but it would still break such callers. Keeping the list object stable is the smaller change, and it completes the contract the class already states.

The order of steps inside the helper matters. Clearing the target first and then adding from the argument would be wrong whenever the two are related. If someone calls setGroups(getGroups()), the argument is the target, and clearing first would leave nothing to add. So replaceContents copies the source into a fresh ArrayList, then clears the target, then adds the copy.

The same order covers a slice. With groups g1, g2 and g3, setGroups(getGroups().subList(1, 3)) gives g2 and g3 today, because the copy is taken while the old list is untouched. It gives g2 and g3 afterwards as well, for the same reason. If the helper cleared first, the sublist would be looking at a list changed behind its back and would throw ConcurrentModificationException instead.

Null needs no separate check. new ArrayList(null) throws NullPointerException today before the assignment happens, so the definition keeps its former contents. In the helper the copy is still the first statement, so the same exception comes at the same point and nothing has been cleared yet. I want the comments on the setters to state that, since a clear now follows and a reader may wonder about it.

There are costs, and they belong in the comments. A list fetched before a setter call no longer works as a record of the old contents. Code that fetches the rules, sets others for a while and then passes the fetched list back would today restore the old ones; afterwards it would just set the current ones again. Such code has to copy the list first, and the getter comments say so. This follows directly from what is wanted, because one list cannot be both live and frozen.

Iterators are the other side of it. Today an iterator obtained before setGroups runs on undisturbed over the abandoned list. Once the list is refilled in place, its next call to next throws ConcurrentModificationException, just as it already does after an addition through addGroup. A sublist kept across the call fails in the same way. BackupDefinition extends this class and iterates over getGroups(); it probably finishes that loop without calling a setter, but this is worth checking before the change goes in. Threads are a lesser matter: the refill has a brief moment when the list is empty, where the present assignment has none, but nothing in the lines concerned synchronizes access, so I do not treat sharing between threads as supported.

I leave the two fields protected and non-final. Making them final would have the compiler enforce the rule that the list objects never change, which is attractive, but a subclass that assigns either field would then stop compiling, and I would rather not tighten that here. A comment on the fields tells subclasses to change the lists in place instead of assigning new ones. The helper itself is private and static, since it only needs the two lists it is given.

The comments have to move with the code. The class comment says that the setters replace the lists with copies of the ones passed in, which becomes false, and the one on setRules explains only the copying and the null case. setGroups has no comment at all, although it has the same behaviour and the same pitfalls. I describe each setter and each getter on its own, because a caller usually reads just the method in hand.

A test should fetch getRules, call setRules with other rules, and assert that the fetched list is the same object as a new getRules result and holds the new rules in their given order. It should then add through the fetched list and see the addition in the definition, and change the list that was passed in and see no effect. Further cases are passing the definition's own list, passing a sublist of it, and passing null, where the exception must leave the former contents in place. The same set should run for groups, since the two setters could drift apart later.

@@ -2,8 +2,9 @@
  * Top of the definition tree: a named, versioned container of DefinitionGroup objects plus
  * root-level DefinitionRule objects. DefinitionXMLWriter calls getElement to build the document
  * element, which recursively pulls in the element of each group and each rule. The adders and
- * getters work on the live lists, while setRules and setGroups replace those lists with copies of
- * the ones passed in.
+ * getters work on the live lists, and a definition keeps the same two list objects for its whole
+ * life: setRules and setGroups refill those lists with the elements of the ones passed in, so a
+ * list obtained earlier from getRules or getGroups still belongs to the definition afterwards.
  */
 package com.bea.plateng.wizard.installer.common.parsers.definitions;
 
@@ -17,6 +18,11 @@
 public class RootDefinition {
     protected String _name = null;
     protected String _version = null;
+
+    /*
+     * getRules and getGroups hand these two lists out, so callers may be holding them. Change
+     * their contents in place; assigning a new list would cut those callers off.
+     */
     protected ArrayList _rules = new ArrayList();
     protected ArrayList _groups = new ArrayList();
     
@@ -49,16 +55,29 @@
         return !this._rules.isEmpty();
     }
     
+    /**
+     * Returns the live list of root-level rules, not a copy. Rules added to it or removed from it
+     * are added to or removed from this definition.
+     *
+     * The same list is returned every time, also after a call to setRules. A caller that wants to
+     * keep the present rules across such a call has to copy the list first.
+     */
     public List getRules() {
         return this._rules;
     }
     
     /**
-     * Copying means later changes to the caller's list do not reach this definition; a null list
-     * throws NullPointerException.
+     * Replaces all root-level rules with those in the given list, in the same order. Lists
+     * obtained earlier from getRules show the new rules and stay connected to this definition;
+     * iterators and sublists taken from them before the call can no longer be used.
+     *
+     * The elements are copied, so later changes to the caller's list do not reach this
+     * definition, unless that list is the one returned by getRules. Passing that list, or a part
+     * of it, is allowed. A null list throws NullPointerException and leaves the rules as they
+     * were.
      */
     public void setRules(List rules) {
-        this._rules = new ArrayList(rules);
+        replaceContents(this._rules, rules);
     }
     
     public int getRuleCount() {
@@ -69,8 +88,18 @@
         this._groups.add(group);
     }
 
+    /**
+     * Replaces all groups with those in the given list, in the same order. Lists obtained earlier
+     * from getGroups show the new groups and stay connected to this definition; iterators and
+     * sublists taken from them before the call can no longer be used.
+     *
+     * The elements are copied, so later changes to the caller's list do not reach this
+     * definition, unless that list is the one returned by getGroups. Passing that list, or a part
+     * of it, is allowed. A null list throws NullPointerException and leaves the groups as they
+     * were.
+     */
     public void setGroups(List groups) {
-        this._groups = new ArrayList(groups);
+        replaceContents(this._groups, groups);
     }
 
     
@@ -78,6 +107,13 @@
         return !this._groups.isEmpty();
     }
     
+    /**
+     * Returns the live list of groups, not a copy. Groups added to it or removed from it are added
+     * to or removed from this definition.
+     *
+     * The same list is returned every time, also after a call to setGroups. A caller that wants to
+     * keep the present groups across such a call has to copy the list first.
+     */
     public List getGroups() {
         return this._groups;
     }
@@ -127,6 +163,19 @@
         return el;
     }
 
+    /**
+     * Makes target hold exactly the elements of source while remaining the same list object.
+     *
+     * The copy has to come before the clear: source may be target itself or a sublist of it, and
+     * clearing first would destroy the elements that are about to be added. It also means that a
+     * null source fails before target has been touched.
+     */
+    private static void replaceContents(List target, List source) {
+        List copy = new ArrayList(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public String toString() {
         return this._name+" "+this._version;
     }
